When something goes wrong in the memory store tests, the failure says too little. An item string without an id dies with a bare ArrayIndexOutOfBoundsException when its id is read, and passes unnoticed when only its segment is read. A segment the fake parent does not hold comes back as a silent null. Most size and load count checks report two bare numbers.

Malformed items and unknown segments should be refused at once, with errors naming the offending value, and those checks should say what was expected. Cover both refusals with tests. Every existing check stays.

The test fixtures here have a small language of their own: an item is a string such as a:1:first, and INFO splits it on colons to find the segment and the id. The fake Parent holds lists of such strings under segment ids. Both are typed by hand in each test, so a slip in a literal is the most likely mistake somebody makes when adding a case, and it is exactly where the present code helps least.

Take the item broken. Today getItemId splits it into a single field and reads index 1, which throws ArrayIndexOutOfBoundsException. That exception speaks of an index, not of the string at fault. getSegmentId on the same string is worse in a way, because it reads index 0 and happily returns broken as a segment. So whether the mistake surfaces depends on which method is called first, and the store decides that, not the test.

Under the new lines both methods go through one helper, splitItem, which checks that at least two fields came out. For broken, either method throws IllegalArgumentException with the text: item "broken" needs a segment and an id, as in segment:id:value. For a:1:first nothing differs: the split still gives a, 1 and first, the id is still 1 and the segment is still a. The one deliberate change in result is that getSegmentId no longer accepts a string that has no id.

The bound deserves a moment. The documented form has three fields, but the present code only ever needs two, so a string like a:1 works today for both methods. I keep accepting it, since demanding a value would refuse input that is harmless. A trailing colon is the less obvious case: split drops trailing empty strings, so broken: also yields one field and belongs with the malformed ones. An empty field in the middle, as in a::x, still yields three fields with an empty id, and I leave that as it is.

The second weak spot is Parent.getSegment. It looks up the id in the map and wraps whatever it finds, so asking for segment b when only a is held gives a future completed with null. The comment there admits as much. The test then probably fails later with a NullPointerException, either inside the store or on the first call on the joined result, and neither says that the requested id was never put into the map. With the new lines the same request throws an IllegalArgumentException that reads: the parent has no segment "b", only [a]. Listing the held ids makes a typing mistake visible immediately.

I could return a failed future instead, which is nearer to how a real parent would report trouble. But that would bring the store's treatment of failed futures into what is simply a badly prepared test, and how the store reacts to one would have to be checked first. An empty list would be another choice, but it would hide the mistake even better than null does. Throwing straight out of the fake is the plainest signal. If the store calls its parent inside a future stage, the exception is probably wrapped on the way out, but the message still travels with the cause.

The order inside getSegment matters a little. The counter goes up before the lookup, and I keep it that way, so a refused request still counts as a request. That matches what the fake promises, namely counting what it is asked rather than what it can answer. The refusal has no effect on a test that asks only for a segment it has registered.

Then there are the assertions. If the store stopped caching, the check on segmentLoads would say that 1 was expected and 2 was found, and the reader would have to open the file to learn that this number counts trips to the parent. The same goes for itemLoads, which is checked twice with the same expected value; without a message only the line number tells the first load from the repeated one. Each of these gets a short sentence stating the rule it guards.

For the size checks a sentence is not enough, because the useful fact is which items were there. I therefore hold the collection in a local variable and put it into the message. If deduplication broke for the three items of the first test, the failure would show all three strings instead of just the number 3. The expected values 3, 2 and 2 stay as they are, and so does the order of the calls on the store, so no check gets looser.

The refusals themselves need pinning, otherwise a later tidy-up could quietly bring the bare split or the null back. One test runs broken and broken: through both INFO methods and compares the full message, which covers the trailing colon and the segment path that accepts such strings today. Another asks a parent holding only a for b and compares the text including the list of held ids. Both call the fixtures directly, so they rest on nothing in the store.

I write these with try, fail and catch instead of assertThrows, because that helper depends on the JUnit version in use, which I would have to check. It is safe here: fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow. The only new import is the static one for fail. The comment about ArrayIndexOutOfBoundsException and the one about the null future both stop being true, so they have to be reworded along with the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +31,19 @@
 public class MemorySegmentedDataStoreTest {
     /** items are "segment:id:value" strings */
     static final ItemInfo<String> INFO = new ItemInfo<String>() {
-        // For a:1:first, split gives [a, 1, first], so the segment is a and the item id is 1. A
-        // string with no colon would throw ArrayIndexOutOfBoundsException.
-        @Override public String getItemId(final String item) { return item.split(":")[1]; }
-        @Override public String getSegmentId(final String item) { return item.split(":")[0]; }
+        // For a:1:first, split gives [a, 1, first], so the segment is a and the item id is 1.
+        @Override public String getItemId(final String item) { return splitItem(item)[1]; }
+        @Override public String getSegmentId(final String item) { return splitItem(item)[0]; }
     };
+
+    /** the fields of an item; a string without a segment and an id is refused by name */
+    private static String[] splitItem(final String item) {
+        final String[] fields = item.split(":");
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("item \"" + item + "\" needs a segment and an id, as in segment:id:value");
+        }
+        return fields;
+    }
 
     static SegmentInfo segment(final String id) {
         return new SegmentInfo() {
@@ -50,8 +59,12 @@
         int segmentLoads, itemLoads;
         @NonNull @Override public CompletableFuture<Collection<String>> getSegment(@NonNull final SegmentInfo info, @NonNull final ItemInfo<String> itemInfo) {
             segmentLoads++;
-            // A segment id with no entry yields a future completed with null.
-            return CompletableFuture.completedFuture(segments.get(info.getSegmentId()));
+            // A segment id with no entry is a mistake in the test, so it is refused at once.
+            final Collection<String> items = segments.get(info.getSegmentId());
+            if (items == null) {
+                throw new IllegalArgumentException("the parent has no segment \"" + info.getSegmentId() + "\", only " + segments.keySet());
+            }
+            return CompletableFuture.completedFuture(items);
         }
         @NonNull @Override public CompletableFuture<String> getItem(@NonNull final String id, @NonNull final ItemInfo<String> itemInfo) {
             itemLoads++;
@@ -69,17 +82,18 @@
 
         // The first request passes on the parent's list unchanged, duplicate included. The second
         // is served from memory and holds one item per id.
-        assertEquals(3, store.getSegment(segment("a"), INFO).join().size());
+        final Collection<String> passedOn = store.getSegment(segment("a"), INFO).join();
+        assertEquals("the parent's list passed on unchanged, got " + passedOn, 3, passedOn.size());
         final Collection<String> cached = store.getSegment(segment("a"), INFO).join();
-        assertEquals(1, parent.segmentLoads);
-        assertEquals("one item per id, the first one kept", 2, cached.size());
+        assertEquals("a held segment is not asked of the parent again", 1, parent.segmentLoads);
+        assertEquals("one item per id, the first one kept, got " + cached, 2, cached.size());
         assertEquals("a:1:first", store.getItem("1", INFO).join());
 
         // Moving segment a's expiry one millisecond into the past sends the next request back to
         // the parent.
         store.store.expiries.put("a", System.currentTimeMillis() - 1);
         store.getSegment(segment("a"), INFO).join();
-        assertEquals(2, parent.segmentLoads);
+        assertEquals("an expired segment is asked of the parent again", 2, parent.segmentLoads);
     }
 
     @Test
@@ -92,9 +106,42 @@
         // Item 7 is not in segment a, so it is loaded from the parent once. The repeat request
         // gets the same instance from memory, and segment a then holds two items.
         final String loaded = store.getItem("7", INFO).join();
-        assertEquals(1, parent.itemLoads);
-        assertSame(loaded, store.getItem("7", INFO).join());
-        assertEquals(1, parent.itemLoads);
-        assertEquals(2, store.getSegment(segment("a"), INFO).join().size());
+        assertEquals("an item not held is asked of the parent", 1, parent.itemLoads);
+        assertSame("the loaded item is kept", loaded, store.getItem("7", INFO).join());
+        assertEquals("a loaded item is not asked of the parent again", 1, parent.itemLoads);
+        final Collection<String> held = store.getSegment(segment("a"), INFO).join();
+        assertEquals("the loaded item joins its segment, got " + held, 2, held.size());
+    }
+
+    @Test
+    public void aMalformedItemIsNamedInTheError() {
+        // split drops trailing empty fields, so a colon with nothing after it gives no id either.
+        for (final String item : Arrays.asList("broken", "broken:")) {
+            final String message = "item \"" + item + "\" needs a segment and an id, as in segment:id:value";
+            try {
+                INFO.getItemId(item);
+                fail("an item id was read from " + item);
+            } catch (final IllegalArgumentException e) {
+                assertEquals(message, e.getMessage());
+            }
+            try {
+                INFO.getSegmentId(item);
+                fail("a segment id was read from " + item);
+            } catch (final IllegalArgumentException e) {
+                assertEquals(message, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void aSegmentTheParentLacksIsNamedInTheError() {
+        final Parent parent = new Parent();
+        parent.segments.put("a", Arrays.asList("a:1:x"));
+        try {
+            parent.getSegment(segment("b"), INFO);
+            fail("the parent answered for a segment it does not hold");
+        } catch (final IllegalArgumentException e) {
+            assertEquals("the parent has no segment \"b\", only [a]", e.getMessage());
+        }
     }
 }
